The SMS-code step of adding a bank card is not tied to the request that started it. Asking for the code to be resent opens a second code dialog on top of the first, and the first stays on screen with nothing tracking it. A new add attempt whose reply carries no data still opens the dialog, and the code is then sent with the reference and id from an earlier attempt. The code must always go back with the reference of the current request. A resend should keep the dialog already open, and the inline code error should only go to a dialog that is actually showing.

Today `addBankCard(AddBrankBean)` does two things on every reply. If the reply has data, it copies `getRef()` into `ticket` and `getId()` into `memberBankId`. Then, whatever the reply holds, it builds a new `UnbindBankCardDialog` with the captured `phone`, assigns it to `unbindBankCardDialog` and shows it centred on `tvAddBank`. The comment above that code says so directly: each reply, including one caused by a resend, builds a fresh dialog and replaces the field.

A resend comes from inside the code dialog. `callBackSendCode` sends the whole add request again from the stored fields, and that request produces another `addBankCard` reply. At that moment the first dialog is still showing, because the user pressed resend in it. The reply builds a second dialog and shows it over the first, and the field now points only at the second one. The first dialog is never referenced again, so nothing in this class dismisses it. The success branch of `bankCardAdvance` dismisses only whatever `unbindBankCardDialog` holds and then finishes the screen. The orphaned dialog is left to leak with the finishing activity, and it sits under the one the user is typing into.

The second weakness is the stale session. The field comment admits that a reply without data leaves the previous `ticket` and `memberBankId` in place. The dialog is opened anyway. Suppose an earlier attempt returned ref "A" and id 5, the user closed the dialog, corrected the card number and tapped add again, and the new reply carries no data. The dialog opens, the user types a code, and `callBackAuthCode` sends `bankcardAdvance("A", code, 5)`. That verifies against the previous request. On the very first attempt the same case sends a null ticket and id 0. Neither is a valid verification.

The third weakness is small and belongs to the same lifecycle. In the error branch of `bankCardAdvance`, the message that equals `verification_code_error` goes to `unbindBankCardDialog.showTipsError()` without checking that the dialog is showing. If the user has already closed the dialog, the inline error lands on a hidden window and the user sees nothing. Every other error message becomes a toast.

The fix ties the session to the request. The add button in `handleClick` starts a new session, so it clears `ticket` to null and `memberBankId` to 0 right after it captures the inputs and before it calls the presenter. A resend is not a new session: it repeats the same request for the same card and phone, so it leaves the values alone. If the resend reply carries data, the new ref and id replace them as before. If it carries none, the dialog the user is typing into keeps the reference it was opened with, which matches what the existing comment promised for that case.

In `addBankCard` I first note whether a code dialog is already showing, then copy the data as now. After that there are two early exits. If `ticket` is blank, there is nothing a code could be checked against, so no dialog opens. If a dialog was already showing, the reply belongs to a resend, so the open dialog stays and only the stored values may have changed. Only when neither holds is a new dialog built, exactly as today with `phone` and `showCentered(tvAddBank)`. For the blank check I use `StringUtils.isBlank`, which the class already uses in `onBackPressed`.

The "is a code dialog showing" test now appears in three places: the resend check in `addBankCard`, the error branch and the success branch of `bankCardAdvance`. I put it in one small private helper next to `addBankCard` so the three cannot drift apart. In the success branch it replaces the inline `null != unbindBankCardDialog && unbindBankCardDialog.isShowing()` test with the same meaning. In the error branch it joins the `verification_code_error` comparison. When no dialog is showing, that message falls through to the existing `else if (info != null)` branch and becomes a toast like every other message. A null reply still shows nothing.

I considered dismissing the old dialog and building a fresh one on every reply. The dialog probably holds the typed code and any resend countdown, so rebuilding it under the user's fingers throws that state away. Keeping the open dialog also matches what a resend means: the same verification, a new SMS. I also considered adding a flag that marks a pending resend. The dialog's own visibility already says whether the user is in the middle of a session, so a second piece of state would only add another way to fall out of step.

I also thought about guarding `callBackAuthCode` against a blank ticket. With the new flow a dialog only opens once a non-blank ticket is stored. A fresh add clears the ticket only while no dialog is showing, because the add button sits behind the dialog. So the guard would be dead code. I only reword its comment, since "the latest addBankCard reply" is no longer exactly true: a resend reply without data does not count.

Here are two worked cases. First, an add returns ref "A" and id 5, the dialog D1 opens, the user presses resend, and the reply returns ref "B" and id 6. Today D2 is shown over D1, the field points at D2, and a successful code dismisses D2 and finishes with D1 still attached. With the change, `ticket` becomes "B" and `memberBankId` becomes 6, D1 stays the only dialog, and the code goes out with "B" and 6. Second, a previous reply left "A" and 5, the user closes the dialog, taps add again, and the reply has no data. Today the dialog opens and the code goes out with "A" and 5. With the change the tap sets `ticket` to null and `memberBankId` to 0, the reply leaves them that way, the blank check returns before any dialog is built, and nothing stale can be sent.

There are edge cases. A resend reply that arrives after the user has closed the dialog finds nothing showing. If it carries a ref, it opens a new dialog as it does today, which is reasonable because the user asked for a new code. If it carries none and a ticket is still stored, it also opens a dialog with that ticket. That is the same request the user was verifying, so it is not a cross-request mix-up. A reply whose data holds a blank ref is now treated like a reply without data for opening purposes, which is intended. I do not add a message there: the class never showed one for a dataless reply, and inventing text is not what this fix is about.

Nothing else is affected. `callBackSendCode` still sends the same arguments in the same order, and so does the add button. The protocol to the presenter is unchanged. The method signatures used by the view binding and the injector stay the same, as do `phone` capture and `selectBankCardType`. The field comment on `ticket` and `memberBankId`, and the comments on `addBankCard`, `bankCardAdvance`, `callBackAuthCode` and `callBackSendCode`, all describe the old behaviour and need rewording to match.

A test should pin these down. A resend reply while a dialog is showing must not create a second dialog, and it must update `ticket` and `memberBankId` when data is present. A resend reply without data keeps the old pair. A tap on add clears the pair before the request goes out, and a fresh reply without data opens no dialog. A `verification_code_error` reply while no dialog is showing produces a toast rather than a silent inline error. A successful `bankCardAdvance` still dismisses the showing dialog, sets `RESULT_OK` and finishes.

@@ -110,8 +110,10 @@
     private UnbindBankCardDialog unbindBankCardDialog;
     private Dialog dialog;
     /**
-     * ticket and memberBankId come from the addBankCard reply and are sent back with the code. A
-     * reply without data leaves their previous values in place.
+     * ticket and memberBankId come from the addBankCard reply and are sent back with the code.
+     * The add button clears them before each new request, so a code is never sent with the
+     * reference of an earlier request. A resend keeps them, and a resend reply without data
+     * leaves the values the open dialog was shown for in place.
      */
     private String ticket;
     private int memberBankId;
@@ -208,25 +210,40 @@
 
     @Override
     public void addBankCard(AddBrankBean bean) {
-        // Each addBankCard reply, including one caused by a resend, builds a fresh dialog and
-        // replaces the field.
+        // A reply that arrives while the code dialog is showing was caused by a resend from that
+        // dialog. It only refreshes ticket and memberBankId and keeps the open dialog instead of
+        // stacking a second one over it.
+        boolean dialogShowing = isCodeDialogShowing();
         if(bean.getData()!=null){
             ticket=bean.getData().getRef();
             memberBankId=bean.getData().getId();
         }
+        if (StringUtils.isBlank(ticket)) {
+            // Without a reference there is nothing the code could be checked against, so no
+            // dialog is opened for this reply.
+            return;
+        }
+        if (dialogShowing) {
+            return;
+        }
         unbindBankCardDialog = new UnbindBankCardDialog(this, phone);
         unbindBankCardDialog.setUnbindCallback(this);
         unbindBankCardDialog.showCentered(tvAddBank);
 
     }
 
+    private boolean isCodeDialogShowing() {
+        return null != unbindBankCardDialog && unbindBankCardDialog.isShowing();
+    }
+
     @Override
     public void bankCardAdvance(BaseResponse info) {
         // On an error reply, a message equal to the verification_code_error string keeps the
-        // dialog open with its inline error. Any other message is shown as a toast, and a null
-        // reply shows nothing.
+        // showing dialog open with its inline error. Any other message, or that one when no
+        // dialog is showing, is shown as a toast, and a null reply shows nothing.
         if (info==null || info.getError()!=0){
-            if (info != null && getString(R.string.verification_code_error).equals(info.getMessage())){
+            if (info != null && isCodeDialogShowing()
+                    && getString(R.string.verification_code_error).equals(info.getMessage())){
                 unbindBankCardDialog.showTipsError();
             }else if (info != null) {
                 showMessage(info.getMessage());
@@ -234,7 +251,7 @@
         }else{
             // On success the dialog is dismissed if it is showing, then RESULT_OK is set and the
             // screen finishes.
-            if (null != unbindBankCardDialog && unbindBankCardDialog.isShowing()) {
+            if (isCodeDialogShowing()) {
                 unbindBankCardDialog.dismiss();
             }
             setResult(Activity.RESULT_OK);
@@ -253,14 +270,16 @@
     @Override
     public void callBackAuthCode(String authCode) {
         hideKeyboard();
-        // The request uses the ticket and id from the latest addBankCard reply.
+        // The request uses the ticket and id of the current add request: those of the reply that
+        // opened the dialog, or of a later resend reply that carried data.
         addBankCardsPresenter.bankcardAdvance(ticket,authCode,memberBankId);
     }
 
     @Override
     public void callBackSendCode() {
         // A resend submits the whole add request again from the stored fields, not from the
-        // current inputs.
+        // current inputs. It keeps ticket and memberBankId, and its reply leaves the open dialog
+        // in place.
         addBankCardsPresenter.addBankCard("",pAddress,cAddress,phone,bankNum,selectBankCard, bankName,selectBankCardType);
     }
 
@@ -337,6 +356,10 @@
                 target.bankNum = target.etCardNum.getText().toString().trim();
                 target.bankName = target.etBankType.getText().toString().trim();
                 target.phone = target.etCardPhone.getText().toString().trim();
+                // A new request starts a new verification, so the reference and id of any earlier
+                // reply must not be sent with the next code.
+                target.ticket = null;
+                target.memberBankId = 0;
                 target.addBankCardsPresenter.addBankCard(
                         "",
                         target.pAddress,
